The mCash adjustment divider paints a band below every visible row, including the last one. Space is only ever reserved above rows, so the band under the last row separates nothing and hangs below the end of the list like a stray rule.

Let whoever sets up the decoration choose to leave that final band out, so that bands appear only between rows. The choice must follow the end of the list itself, not the bottom of the screen while scrolling. Setups that pass only a context must look exactly as they do now, and row spacing stays unchanged either way.

The decoration does two things that are meant to mirror each other: it reserves 4dp above every item, and it paints a band of that height just below every visible child. Between two rows the two halves meet, because the band below one row lands in the gap above the next. Below the last row there is no next row and so no gap, yet the loop over the children treats that row like any other and computes a band top from child.y + child.height.

The result is a trailing band outside the items. Depending on how the list is laid out, it probably shows over bottom padding or over empty background when the rows do not fill the view. Some screens may want that closing line, so I don't want to declare it wrong everywhere. McashAdjustmentFragment builds the decoration with only requireContext(), and it should keep the drawing it has. That points to a constructor parameter, bandBelowLastItem, defaulting to true, so the existing call compiles and paints the same bands.

The tempting shortcut is to stop the loop one child early. That is wrong for a scrolling list, because the children are only the attached rows. With twenty items and rows 5 to 9 attached, the last child is row 9, which still has a row after it, and its band would vanish and reappear as the user scrolls. The decision has to come from the item's position in the list, compared with the item count.

For the position I use getChildLayoutPosition together with state.itemCount. Both describe the list as of the latest layout, which is also what is being painted, so they should agree with each other. An adapter position could already reflect an update that has not been laid out yet, and comparing it with the laid-out count could single out the wrong row for a frame. The check is a range, 0 until state.itemCount - 1, rather than an inequality against the last index. A child without a position reports -1 and falls outside the range, and with zero or one item the range is empty, so nothing is painted.

A worked case: three rows of 100px at density 2, no parent padding, so the gap is 8px. The rows sit at y 8, 116 and 224, and their bottoms are 108, 216 and 324. Today bands start at 108, 216 and 324, and the last one covers 324 to 332 with no row beneath it. With the option off, positions 0 and 1 lie in 0 until 2 and keep their bands at 108 and 216, while position 2 does not and is skipped. With the default, all three remain.

I considered also dropping the empty space above the first row, since it is the counterpart of the trailing band. I am leaving it alone. Offsets are cached per view, so one that depends on position can go stale when a row is inserted at the top, unless the screen invalidates the decorations itself. Deciding only at paint time has no such problem: the answer is worked out afresh on every draw. Spacing therefore stays identical whichever value is chosen.

The option assumes a vertical list in adapter order, which the existing below-the-child drawing already suggests. In a reversed layout or a grid, the last item is not the only one at the bottom edge, so the option would need more thought there. The header comment also has to mention the trailing band and the choice. Its remark on the colour becomes more precise too, since a draw can now paint no band at all and the lazy paint is then not resolved yet.

A test should pin down that the default paints a band under every child, that turning the option off omits only the one under the final item, that a scrolled list whose final item is off screen keeps all its bands, and that a single-item list paints none. Measuring row positions with both values should give equal results.

@@ -1,8 +1,9 @@
 /*
  * Separates RecyclerView items with a filled 4dp band. Every item gets 4dp of empty space above
  * it. onDraw paints a full-width band of the same height just below each visible child, so the
- * band fills the gap reserved above the next item. The band colour comes from a theme attribute,
- * resolved once on the first draw.
+ * band fills the gap reserved above the next item. No gap is reserved below the last item, so its
+ * band lies outside the items; bandBelowLastItem = false leaves that one out. The band colour
+ * comes from a theme attribute, resolved once, when the first band is painted.
  */
 package com.melvarel.agentapp.v3.component.mcash.adjustment
 
@@ -17,8 +18,15 @@
 import com.melvarel.agentapp.R
 import kotlin.math.roundToInt
 
-internal class McashAdjustmentDividerDecoration(private val context: Context) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param bandBelowLastItem whether the last item of the list gets a band below it as well. Pass
+ * false to paint bands only between items. The space reserved above each item is the same either
+ * way.
+ */
+internal class McashAdjustmentDividerDecoration(
+    private val context: Context,
+    private val bandBelowLastItem: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
         outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -44,12 +52,29 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasBandBelow(child, parent, state)) continue
+
             // child.y includes any translation, so the band follows an item while it is animating.
             val top = (child.y + child.height).roundToInt()
 
             val rect = Rect(0, top, containerWidth, (top + dividerHeight))
             canvas.drawRect(rect, dividerPaint)
         }
+    }
+
+    /**
+     * Tells whether a band is painted below [child]. The last visible child is not always the last
+     * item of the list, so this goes by the item's position and not by the child index.
+     */
+    private fun hasBandBelow(
+        child: View, parent: RecyclerView, state: RecyclerView.State
+    ): Boolean {
+        if (bandBelowLastItem) return true
+
+        // The position and the count both date from the latest layout. A child without a position
+        // (NO_POSITION is -1) is outside the range and gets no band.
+        val position = parent.getChildLayoutPosition(child)
+        return position in 0 until state.itemCount - 1
     }
 
     private val dividerPaint by lazy {
